The download cache test spells out every intent name by hand. The broadcast prefix appears in the receiver's filter and again in two lookup helpers. The extra key prefix and the action prefix are pasted into the tests each time they are used. Finding "the last broadcast of a kind" and "how many broadcasts of a kind" are two copies of the same loop.

A typo in any one of these strings would quietly turn a check into a timeout or a null. Each name should be built in one place, and the tests should read as the steps they drive. Every assertion stays exactly as strict as today.

The test talks to the cache service through names built from the package prefix `P`. Broadcast actions are `P + "AudioCache.broadcast." + name`. Start actions are `P + "AudioCache.action." + name`. Extras are `P + "extra." + name`. Each of these is written inline wherever it is needed. The broadcast form appears three times: in the filter loop in `setUp`, in `last` and in `count`. The extra form appears in the download test, the HTML error test, the already-cached test and the delete test. If one copy drifts, say a missing dot, nothing fails to compile. The receiver would never match, `pumpUntil` would wait until "timed out", or `getStringExtra` would hand back null. The cause would be hard to see.

`last` and `count` each walk `broadcasts` and compare the action against the same built string. They differ only in what they keep: `last` overwrites `found` so that the final match wins, and `count` adds one per match. I want one helper that collects the matching intents in arrival order, with `last` and `count` as thin views over it. That keeps the matching rule in a single place. If the match ever needs to look at a category or an extra as well, there is only one spot to change.

For the names, I add two small static builders, `broadcast(name)` and `extra(name)`, beside the lookup helpers. The filter loop in `setUp` then adds `broadcast(name)` for each of the five kinds. The assertions read `getStringExtra(extra("ERROR_MESSAGE"))` and similar instead of concatenating prefixes. I considered a set of constants, one per name. That would add more lines than it saves and would still need the prefix concatenation written once per constant. A builder taking the short name mirrors how the filter loop already thinks about them.

The two tests that drive the service through start commands repeat `controller.withIntent(new Intent(P + "AudioCache.action.X").putExtra(P + "extra.FROM_URI", uri)).startCommand(0, 2)`. Every start action the cache reacts to carries the track under `FROM_URI`. So I add `action(name, uri)`, which returns the intent with that extra already set, and `start(intent)`, which hands it to the controller with the same flags and start id, 0 and 2. The download test adds its `AUTOPLAY` extra to the returned intent, because `putExtra` returns the intent. `action` can be static because it touches no instance field. `start` needs `controller`, so it stays an instance method.

I keep `startCommand(0, 2)` exactly as it is. The start id may matter to how the service stops itself, and this is a test refactor, not a behaviour probe. The direct bound calls such as `cache.downloadFile` and `cache.deleteCachedFile` stay as they are. They are a different entry point and deliberately exercise the binder path.

Edge cases for the lookup pair first. `pumpUntil(() -> last("DOWNLOADED") != null)` relies on `last` returning null when nothing has arrived. With the new helper an empty list gives null through `found.isEmpty() ? null : ...`, so that loop still spins until the broadcast comes. When several broadcasts of one kind arrive, the old loop ends holding the final one. The new helper returns the element at `size() - 1` of a list filled in iteration order, which is the same intent.

Take broadcasts received as LOADED, DOWNLOADED with AUTOPLAY true, then DOWNLOADED with AUTOPLAY false. Today `last("DOWNLOADED")` yields the third intent, and afterwards it still yields the third. `count("LOADED")` is 1 under both. The switching test calls `count` three times with expected values 1, 2 and 3. Because `received(name).size()` counts exactly the matches the old loop incremented for, those waits end at the same moments.

The `broadcasts` list is filled from the receiver on the main looper, which the test pumps on its own thread. Collecting into a fresh list per call reads it the same way the old loops did, so no new threading concern appears. The list is rebuilt on every poll of `pumpUntil`. That is cheap next to the 5 millisecond sleep between polls.

The names that the service depends on must not change by a single character. `broadcast("ERROR")` yields `P + "AudioCache.broadcast.ERROR"`, identical to the old inline form. `extra("FROM_URI")` yields `P + "extra.FROM_URI"`. `action("DELETE", uri)` produces an intent whose action is `P + "AudioCache.action.DELETE"` with `FROM_URI` set to `uri`. The HTML test's check that the error message contains "text/html" and that `FILE` equals `uri` keeps the same expected values. The already-cached test still compares `TO_PATH` with `file.getPath()`.

No assertion is dropped or loosened, and no test changes what it drives or waits for. I add no new imports: `List` and `ArrayList` are already imported, and `Intent` is too. What a future test should gain is that a new start action, broadcast kind or extra is one short name away, and any misspelling of the shared prefix is impossible.

@@ -69,7 +69,7 @@
 		app = RuntimeEnvironment.getApplication();
 		IntentFilter filter = new IntentFilter();
 		for (String name : new String[] {"ALREADY_IN_CACHE", "DOWNLOADED", "DELETED", "ERROR", "LOADED"}) {
-			filter.addAction(P + "AudioCache.broadcast." + name);
+			filter.addAction(broadcast(name));
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		app.registerReceiver(new BroadcastReceiver() {
@@ -134,22 +134,41 @@
 		}
 	}
 
+	private static String broadcast(String name) {
+		return P + "AudioCache.broadcast." + name;
+	}
+
+	private static String extra(String name) {
+		return P + "extra." + name;
+	}
+
+	/** A start intent for the cache's action of the given name, about the track at uri. */
+	private static Intent action(String name, String uri) {
+		return new Intent(P + "AudioCache.action." + name).putExtra(extra("FROM_URI"), uri);
+	}
+
+	private void start(Intent intent) {
+		controller.withIntent(intent).startCommand(0, 2);
+	}
+
+	/** The broadcasts of the given name, in the order they were received. */
+	private List<Intent> received(String name) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			if (broadcast(name).equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
 	private Intent last(String name) {
-		Intent found = null;
-		for (Intent intent : broadcasts) {
-			if ((P + "AudioCache.broadcast." + name).equals(intent.getAction())) {
-				found = intent;
-			}
-		}
-		return found;
+		List<Intent> found = received(name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	private int count(String name) {
-		int n = 0;
-		for (Intent intent : broadcasts) {
-			n += (P + "AudioCache.broadcast." + name).equals(intent.getAction()) ? 1 : 0;
-		}
-		return n;
+		return received(name).size();
 	}
 
 	/** A track whose file is already in the cache. */
@@ -163,8 +182,7 @@
 	@Test
 	public void downloadActionFetchesTheTrackIntoTheCache() throws Exception {
 		String uri = url("/track.mp3");
-		controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD")
-				.putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", true)).startCommand(0, 2);
+		start(action("DOWNLOAD", uri).putExtra(extra("AUTOPLAY"), true));
 		pumpUntil(() -> last("DOWNLOADED") != null);
 
 		CacheItem item = cache.getItem(uri);
@@ -173,7 +191,7 @@
 		assertTrue(item.path.startsWith(tmp.getRoot().getPath()));
 		assertEquals("ID3 audio", new String(Files.readAllBytes(new File(item.path).toPath()), StandardCharsets.UTF_8));
 		assertEquals("audio/*", acceptHeader);
-		assertTrue(last("DOWNLOADED").getBooleanExtra(P + "extra.AUTOPLAY", false));
+		assertTrue(last("DOWNLOADED").getBooleanExtra(extra("AUTOPLAY"), false));
 	}
 
 	@Test
@@ -184,8 +202,8 @@
 
 		assertFalse(cache.isCached(uri));
 		assertFalse(new File(cache.getItemPath(uri)).exists());
-		assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
-		assertEquals(uri, last("ERROR").getStringExtra(P + "extra.FILE"));
+		assertTrue(last("ERROR").getStringExtra(extra("ERROR_MESSAGE")).contains("text/html"));
+		assertEquals(uri, last("ERROR").getStringExtra(extra("FILE")));
 	}
 
 	@Test
@@ -210,7 +228,7 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		pumpUntil(() -> last("ALREADY_IN_CACHE") != null);
 
-		assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(extra("TO_PATH")));
 		assertEquals(CacheItem.CacheState.READY, cache.getItemState(uri));
 	}
 
@@ -218,7 +236,7 @@
 	public void deleteActionRemovesTheCachedFile() throws Exception {
 		String uri = url("/track.mp3");
 		File file = cachedFile(uri);
-		controller.withIntent(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", uri)).startCommand(0, 2);
+		start(action("DELETE", uri));
 		pumpUntil(() -> last("DELETED") != null);
 
 		assertFalse(file.exists());
